Each home menu entry is described in three unconnected places: one decides whether it appears, with its label and icon, another decides what selecting it does, and a third attaches the unread badge for the two entries that have one. Adding or changing an entry means keeping all three in step by hand. If the action is forgotten, the entry still shows and the selection silently falls through to the base behaviour.

Please bring everything about an entry together in one place. Users must see the same entries, order, labels, icons, badges and actions as today, including in the branding preview.

The knowledge about a home menu entry is spread over three places today. The `mainMenuItemList` getter builds the visible entries with labels and icons, `onMenuItemSelected` maps keys to actions, and the two unread-count observers each hard-code the key whose badge they update. Only a shared `HomeMenuItemKey` value ties them together, and nothing checks that they agree.

The weak point is the `else` branch in `onMenuItemSelected`. It is needed, because `MAP_SEARCH`, `ADVANCED_SEARCH`, `SAVED_SEARCHES` and `MLS_SEARCH` have no branch of their own and are passed to `super`. However, it also catches any key that somebody adds to the list and forgets in the `when`. The compiler stays quiet, the entry appears, and selecting it does whatever the base class does with a key it probably does not know.

The getter itself is also hard to read. Every entry repeats the same nested `mainMenuItemList.add(HomeMenuItem(...))` shape, and three `if`/`else` pairs are mixed in. What actually varies per entry is a key, a title, an icon and sometimes a condition, so a table expresses it better than a sequence of mutations.

I therefore want one private type, `MenuEntry`, that holds the key, the icon, a visibility condition, an optional action, an optional badge observer and the title. A single `menuEntries` list then contains all twelve possible entries in display order. The getter, the selection handler and the badge setup all read from that list.

A smaller alternative is to keep the three places and only shorten the `add` calls with a helper. That would tidy the getter but leave the real problem, since the action would still live in a separate `when`. Moving the table into `HomeMenuItemKey` is also tempting, but the titles, conditions and actions all need the fragment, so the fragment is the right owner.

The table has to contain hidden entries too, not just the visible ones. The present `when` handles `MY_LINKED_LISTINGS` and `MY_FAVORITES` alike, whichever of them is on screen. If I looked up the action in a filtered list, a key that is currently hidden would fall through to `super` instead of running its action. So the condition is part of the entry, and only the getter applies it.

Titles and conditions must be lambdas rather than plain values. The list is a property initialised when the fragment is constructed, and `getString` needs an attached context, which does not exist at that point. With lambdas, nothing touches resources until `mainMenuItemList` is read, which is when the present code resolves its strings as well. It also means that conditions are evaluated afresh on each read, as they are now.

The lambdas matter for the preview too. `HomeMenuClientPreviewFragment` extends this class and overrides `isFullBranded` and `isLinkedToAgentApp` to return true. Because the conditions call those functions on the instance when the list is read, the overrides still decide the result, and the preview keeps `MY_AGENT` and `MESSAGE_LIST`. It also overrides `onMenuItemSelected`, whose signature does not change.

Take a fragment where the portal check is false and the agent-linked and full-branded checks are both true. The present getter yields `MAP_SEARCH`, `ADVANCED_SEARCH`, `SAVED_SEARCHES`, `MY_FAVORITES`, `MLS_SEARCH`, `MY_AGENT`, `TIPS_AND_FACTS`, `CALCULATOR` and `MESSAGE_LIST`, which is nine entries. In the table, the conditions drop `MY_LINKED_LISTINGS`, `FIND_YOUR_AGENT` and `MORE` from the twelve, and the same nine remain in the same order. With all three checks inverted, each pair swaps its member and the count is still nine.

For selection, `TIPS_AND_FACTS` reaches `startTipsAndFactsActivity()` through its `when` branch today, and through the `onSelected` of its entry afterwards. `MAP_SEARCH` takes the `else` branch today. Its entry has no `onSelected`, so the lookup gives null and `super.onMenuItemSelected(key)` runs as before. A key that is not in the table at all also gives null and ends in the same call. Leaving out an action is still possible, but the gap is now visible in the entry itself, next to the label and icon.

Badges need some care, because the badge setup in `onViewCreated` is guarded by `MainMenuUtil.isFullBranded()` directly, not by the overridable `isFullBranded()`. Switching to the overridable one would make the preview observe unread counts, which is a behaviour change nobody asks for. I keep the guard as it is and run every entry's `observeBadge` inside it, without checking visibility, since the present code does not check it either. The observers receive the key as a parameter, so the pairing of key and count is stated only in the table. The agent suggestion observer now registers before the message one, but they update different keys, so the order should not matter.

There are two small costs. Each conditional pair is expressed as a condition and its negation, so a read of the list evaluates each of those checks twice instead of once. They look like cheap state queries, and the menu is probably built only once per view, so I prefer that to a special construct for alternatives. The negation also has to be kept in step by hand, but the two members of each pair are neighbours in the table.

The portal check currently fetches its interactor through `KoinJavaComponent` inside the getter, which is too bulky for a condition. I make it a property with `by inject()`, the delegate that `brandingColorProvider` already uses, and the Java helper import goes away. The interactor is then resolved once per fragment, while `execute()` still runs on every read. The icon parameter carries `@DrawableRes`, so that lint keeps checking the value now that it passes through our own constructor.

A test should pin down the visible keys and their order for each combination of the three checks, together with the titles and icons. It should also check that each key with its own action triggers that action even while its entry is hidden, and that the four search keys still reach the base class. For badges, it should confirm that a message count lands on `MESSAGE_LIST` and a suggestion count on `MY_AGENT`, and that neither is observed when `MainMenuUtil.isFullBranded()` is false.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quanelor.data.search.SearchMode
@@ -25,13 +26,14 @@
 import com.alsavia.ui.utils.UIUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import org.koin.java.KoinJavaComponent
 
 open class HomeMenuClientFragment : BaseHomeMenuFragment() {
 
     private val mainMenuClientViewModel: MainMenuClientViewModel by sharedViewModel()
 
     protected val brandingColorProvider: BrandingColorProvider by inject()
+
+    private val isPortalContentClientInteractor: IsPortalContentClientInteractor by inject()
 
     private lateinit var binding: HomeMenuClientFragBinding
 
@@ -46,8 +48,7 @@
         setupInstaViewButton()
         setupFooterTextView()
         if (MainMenuUtil.isFullBranded()) {
-            observeUnreadMessageCount()
-            observeUnreadAgentSuggestionCount()
+            menuEntries.forEach { it.observeBadge?.invoke(it.key) }
         }
         binding.viewModel = homeMenuViewModel
         binding.lifecycleOwner = this
@@ -109,122 +110,79 @@
         binding.footerTextView.textSize = 12f
     }
 
-    private fun observeUnreadMessageCount() {
+    private fun observeUnreadMessageCount(key: HomeMenuItemKey) {
         mainMenuClientViewModel.unreadMessageCount.observe(viewLifecycleOwner) { nullableMessageCount ->
             nullableMessageCount?.let { messageCount ->
-                updateBadgeCount(
-                    HomeMenuItemKey.MESSAGE_LIST,
-                    messageCount
-                )
+                updateBadgeCount(key, messageCount)
             }
         }
     }
 
-    private fun observeUnreadAgentSuggestionCount() {
+    private fun observeUnreadAgentSuggestionCount(key: HomeMenuItemKey) {
         mainMenuClientViewModel.unreadAgentSuggestionCount.observe(viewLifecycleOwner) { nullableAgentSuggestionCount ->
             nullableAgentSuggestionCount?.let { agentSuggestionCount ->
-                updateBadgeCount(HomeMenuItemKey.MY_AGENT, agentSuggestionCount)
+                updateBadgeCount(key, agentSuggestionCount)
             }
         }
     }
 
     override val mainMenuItemList: List<HomeMenuItem> get() {
-        val mainMenuItemList = mutableListOf<HomeMenuItem>()
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.MAP_SEARCH,
-                getString(R.string.menu_map_search),
-                R.drawable.mainmenu_public_map
-            )
-        )
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.ADVANCED_SEARCH,
-                getString(R.string.menu_advanced_search),
-                R.drawable.mainmenu_public_search
-            )
-        )
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.SAVED_SEARCHES,
-                getString(R.string.menu_saved_searches),
-                R.drawable.mainmenu_public_saved_search
-            )
-        )
-        if (KoinJavaComponent.inject<IsPortalContentClientInteractor>(IsPortalContentClientInteractor::class.java).value.execute()) {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.MY_LINKED_LISTINGS,
-                    getString(R.string.menu_favorites),
-                    R.drawable.mainmenu_public_favorite
-                )
-            )
-        } else {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.MY_FAVORITES,
-                    getString(R.string.menu_favorites),
-                    R.drawable.mainmenu_public_favorite
-                )
-            )
-        }
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.MLS_SEARCH,
-                getSearchByNumberTitle(),
-                R.drawable.mainmenu_public_search_number
-            )
-        )
-        if (isLinkedToAgentApp()) {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.MY_AGENT,
-                    getMyAgentLabel(),
-                    R.drawable.mainmenu_public_my_agent
-                )
-            )
-        } else {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.FIND_YOUR_AGENT,
-                    getFindYourAgentLabel(),
-                    R.drawable.mainmenu_public_agent
-                )
-            )
-        }
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.TIPS_AND_FACTS,
-                getString(R.string.tips_title),
-                R.drawable.mainmenu_public_tips
-            )
-        )
-        mainMenuItemList.add(
-            HomeMenuItem(
-                HomeMenuItemKey.CALCULATOR,
-                getString(R.string.calculator_title),
-                R.drawable.mainmenu_public_calculette
-            )
-        )
-        if (isFullBranded()) {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.MESSAGE_LIST,
-                    getString(R.string.notes_title),
-                    R.drawable.mainmenu_public_message
-                )
-            )
-        } else {
-            mainMenuItemList.add(
-                HomeMenuItem(
-                    HomeMenuItemKey.MORE,
-                    getString(R.string.more_menu_title),
-                    R.drawable.mainmenu_public_support
-                )
-            )
-        }
-        return mainMenuItemList
-    }
+        return menuEntries.filter { it.isVisible() }.map { HomeMenuItem(it.key, it.title(), it.iconResId) }
+    }
+
+    // Every possible entry in display order, including those that are hidden in the current configuration.
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(HomeMenuItemKey.MAP_SEARCH, R.drawable.mainmenu_public_map) {
+            getString(R.string.menu_map_search)
+        },
+        MenuEntry(HomeMenuItemKey.ADVANCED_SEARCH, R.drawable.mainmenu_public_search) {
+            getString(R.string.menu_advanced_search)
+        },
+        MenuEntry(HomeMenuItemKey.SAVED_SEARCHES, R.drawable.mainmenu_public_saved_search) {
+            getString(R.string.menu_saved_searches)
+        },
+        MenuEntry(
+            HomeMenuItemKey.MY_LINKED_LISTINGS, R.drawable.mainmenu_public_favorite,
+            isVisible = { isPortalContentClientInteractor.execute() },
+            onSelected = ::startLinkedListingActivity
+        ) { getString(R.string.menu_favorites) },
+        MenuEntry(
+            HomeMenuItemKey.MY_FAVORITES, R.drawable.mainmenu_public_favorite,
+            isVisible = { !isPortalContentClientInteractor.execute() },
+            onSelected = ::startFavoriteActivity
+        ) { getString(R.string.menu_favorites) },
+        MenuEntry(HomeMenuItemKey.MLS_SEARCH, R.drawable.mainmenu_public_search_number) {
+            getSearchByNumberTitle()
+        },
+        MenuEntry(
+            HomeMenuItemKey.MY_AGENT, R.drawable.mainmenu_public_my_agent,
+            isVisible = { isLinkedToAgentApp() },
+            onSelected = { goToTab(MainMenuTabKey.MY_AGENT) },
+            observeBadge = ::observeUnreadAgentSuggestionCount
+        ) { getMyAgentLabel() },
+        MenuEntry(
+            HomeMenuItemKey.FIND_YOUR_AGENT, R.drawable.mainmenu_public_agent,
+            isVisible = { !isLinkedToAgentApp() },
+            onSelected = { goToTab(MainMenuTabKey.AGENT_LIST) }
+        ) { getFindYourAgentLabel() },
+        MenuEntry(HomeMenuItemKey.TIPS_AND_FACTS, R.drawable.mainmenu_public_tips, onSelected = ::startTipsAndFactsActivity) {
+            getString(R.string.tips_title)
+        },
+        MenuEntry(HomeMenuItemKey.CALCULATOR, R.drawable.mainmenu_public_calculette, onSelected = ::startCalculatorAction) {
+            getString(R.string.calculator_title)
+        },
+        MenuEntry(
+            HomeMenuItemKey.MESSAGE_LIST, R.drawable.mainmenu_public_message,
+            isVisible = { isFullBranded() },
+            onSelected = { goToTab(MainMenuTabKey.MESSAGE_LIST) },
+            observeBadge = ::observeUnreadMessageCount
+        ) { getString(R.string.notes_title) },
+        MenuEntry(
+            HomeMenuItemKey.MORE, R.drawable.mainmenu_public_support,
+            isVisible = { !isFullBranded() },
+            onSelected = { goToTab(MainMenuTabKey.MORE) }
+        ) { getString(R.string.more_menu_title) }
+    )
 
     private fun getMyAgentLabel() = getString(R.string.my_agent_title, UIUtil.getAgentString(resources))
 
@@ -239,16 +197,11 @@
     }
 
     override fun onMenuItemSelected(key: HomeMenuItemKey) {
-        when (key) {
-            HomeMenuItemKey.MY_LINKED_LISTINGS -> startLinkedListingActivity()
-            HomeMenuItemKey.MY_AGENT -> goToTab(MainMenuTabKey.MY_AGENT)
-            HomeMenuItemKey.FIND_YOUR_AGENT -> goToTab(MainMenuTabKey.AGENT_LIST)
-            HomeMenuItemKey.TIPS_AND_FACTS -> startTipsAndFactsActivity()
-            HomeMenuItemKey.CALCULATOR -> startCalculatorAction()
-            HomeMenuItemKey.MESSAGE_LIST -> goToTab(MainMenuTabKey.MESSAGE_LIST)
-            HomeMenuItemKey.MY_FAVORITES -> startFavoriteActivity()
-            HomeMenuItemKey.MORE -> goToTab(MainMenuTabKey.MORE)
-            else -> super.onMenuItemSelected(key)
+        val onSelected = menuEntries.firstOrNull { it.key == key }?.onSelected
+        if (onSelected != null) {
+            onSelected()
+        } else {
+            super.onMenuItemSelected(key)
         }
     }
 
@@ -280,6 +233,17 @@
         startActivity(Intent(requireContext(), CalculatorActivity::class.java))
     }
 
+    // Title and visibility are evaluated each time the menu is built, once the fragment is attached.
+    // The selection of an entry without onSelected is handled by the base fragment.
+    private class MenuEntry(
+        val key: HomeMenuItemKey,
+        @DrawableRes val iconResId: Int,
+        val isVisible: () -> Boolean = { true },
+        val onSelected: (() -> Unit)? = null,
+        val observeBadge: ((HomeMenuItemKey) -> Unit)? = null,
+        val title: () -> String
+    )
+
     companion object {
         const val NEW_MENU_LOGO_FILENAME = "new_menu_logo_filename.png"
 
